A banner load can hang forever. The text fetch sets no read timeout, and the image download sets no timeout at all. A stalled server keeps the banner's busy flag set, so every later refresh is skipped. Both requests should give up after a bounded time.

The loader sets `owner.busy` before it does any network work. It clears the flag only on its early-exit paths. The text request sets only `setConnectTimeout(10000)`, and the comment there says reads keep their default. On `URLConnection` that default is zero, which means wait indefinitely. The image is fetched with `new URL(...).openStream()`, which applies no connect or read limit. A server that accepts the connection and then never sends data leaves the thread blocked in `readLine` or in `decodeStream`. `busy` then stays true. Because `run()` returns at once while `busy` is set, every later loader thread does nothing and the banner stops refreshing.

I want both requests to carry the same 10 second limit for connecting and for reading. For the text fetch, that means calling `setReadTimeout(10000)` next to the existing connect timeout and fixing the comment, which would otherwise be false. For the image, `openStream()` is just `openConnection().getInputStream()`. So I open the `URLConnection` myself, set both timeouts on it, and then take its input stream. I use plain `URLConnection` rather than casting to `HttpURLConnection`. That way an image address with any scheme `openStream()` accepted today still works, and I need no new `disconnect` handling that the old path never had. This needs an import of `java.net.URLConnection`.

The failure paths already do the right thing with an exception. A `SocketTimeoutException` is an `Exception`, so it lands in the existing catch blocks. During the text fetch, that resets `scaleStep` to 0, clears `busy`, and re-animates an existing `bannerBitmap` through `scaleInHandler` or `scaleOutHandler` according to `scaleMode`. During the image fetch, it resets `scaleStep`, clears `busy`, and returns without sending a message. Nothing about successful loads changes.

Take a text endpoint that answers with status 200 and then stalls mid-body. Today the thread blocks in `readLine` indefinitely with `busy` true. With the change, the read fails after 10 seconds, and the catch clears `busy` and re-shows the old bitmap. Now take an image address whose server never responds. Today it blocks forever. With the change, the attempt fails after at most 10 seconds to connect, or 10 seconds of read silence, and `busy` is cleared. A test should pin down that a stalled server leaves `busy` false after the timeout.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Background thread that reads a text response from url, then downloads the image it names into
@@ -45,8 +46,10 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(this.url).openConnection();
             if (connection != null) {
                 try {
-                    // Only the connect timeout is set, at 10 seconds; reads keep their default.
+                    // Connecting and each read both give up after 10 seconds, so a stalled
+                    // server cannot leave the banner busy for good.
                     connection.setConnectTimeout(10000);
+                    connection.setReadTimeout(10000);
                     connection.setUseCaches(false);
                     // Any status other than 200 leaves body empty. Splitting "" gives one part, so
                     // that case follows the no-link path below.
@@ -115,7 +118,11 @@
             return;
         }
         try {
-            InputStream stream = new URL(this.owner.bannerImageUrl).openStream();
+            URLConnection imageConnection = new URL(this.owner.bannerImageUrl).openConnection();
+            // The image download uses the same 10 second limits as the text fetch.
+            imageConnection.setConnectTimeout(10000);
+            imageConnection.setReadTimeout(10000);
+            InputStream stream = imageConnection.getInputStream();
             // decodeStream returns null for data it cannot decode. That null is stored, and the
             // animation message below is still sent.
             Bitmap bitmap = BitmapFactory.decodeStream(stream);
